The bar chart shows how consumption varies between bars, but it gives no way to compare them with a goal such as a monthly budget. The y axis is fitted to the entries alone, so a goal above the highest bar would also fall off the chart.

Let callers set, replace or clear a labelled target for each granularity, drawn as a horizontal line that is always within the visible range. Changing the target of the chart on screen should take effect at once. An empty chart shows no target, and charts without one look as they do today.

The value axes currently know about nothing but the entries. `setupChart` works out `yMax` and `yMin` from `data.barEntries` and writes the same range to `axisLeft` and `axisRight`: the minimum is `yMin` when it is negative and 0 otherwise, and the maximum is `yMax`. Both values are locals, so the range cannot be fitted again once the method has returned. A reader can therefore see which bar is tallest, but not whether any bar is above a level that matters to them.

The charting library already has the right drawing primitive, `LimitLine`, which an axis draws at a fixed value. A caller could add one to `axisLeft` from outside, but that only works when the value happens to lie inside the range. A target above every bar is the good outcome for a household, and it is exactly the case where the line would be missing. The range and the line have to be decided together, so the feature belongs in this class.

The first design question is what a target is attached to. One value for the whole view would be wrong, because the same view can show monthly or daily bars, and a monthly budget drawn over daily bars would flatten them against the baseline. I therefore keep one target per `SimplifiedConsumptionGranularity`. When the caller switches between granularities, `setupChart` picks the matching target, and a granularity without one gets no line.

An extra optional parameter on `setupChart` is the obvious alternative. It would tie the target to the data just as well, but every change of budget would then need the entries passed in again, which also resets the highlight. A separate `setTarget` method leaves the signature of `setupChart` alone and lets the target change by itself. Passing null as the value clears it.

To support that, the entry range has to outlive `setupChart`. I store it in `entriesMin` and `entriesMax`, which take over from the two locals with the same expressions on the right-hand side. I keep the target out of these two fields on purpose. If they held the widened range, lowering a target from 20 to 12 would leave the axis stretched to 20.

The fitting itself moves into `setupValueAxes`, which both `setupChart` and `setTarget` call. It takes the lower of `entriesMin` and the target, applies the existing rule that the minimum is never above 0, and takes the higher of `entriesMax` and the target as the maximum. Both axes still receive identical limits, which the labels on the right axis need in order to line up with bars drawn against the left one.

Take unstacked entries of 4, 9 and 6. Today the axes run from 0 to 9, and a line at 12 would be above the top. With a target of 12 the axes run from 0 to 12, so the line sits at the upper edge and the bar of 9 reaches three quarters of the height. With a target of 3 the axes stay at 0 to 9, because 3 is already inside that range.

Stacked entries work the same way, because only the two extremes matter. For the stacks [3, -2] and [1, -5], the present lines give a maximum of 3 and a minimum of -5. A target of 4 widens that to -5 to 4. A target of 2 leaves it alone.

Without a target, both comparisons fall back to the entry value itself, so the axes get what they get today. That includes unstacked entries that are all negative: values of -5 and -2 give an axis from -5 to -2 both before and after. That range leaves the zero baseline out, which is questionable, but it is a separate matter and I do not want existing charts to shift as a side effect of this feature.

The label needs some care, since a line at the very top of the plot has no room above it. I place the label below the line when the target is above the middle of the axis, and above the line otherwise. In the first example the target of 12 is above the middle value of 6, so its label goes underneath. The target of 3 is below the middle value of 4.5, so its label goes on top. The caller supplies the label text, because wording and units are for the caller to translate. An empty label leaves a bare line.

Empty data is the case most likely to go wrong. The library probably still draws axis limit lines when a chart's data sets have been emptied, which would leave a lone target on an otherwise blank view. `setupChart` therefore records `shownGranularity` as null when there are no entries, so `setupValueAxes` finds no target and removes any previous line. The stored target survives and appears once entries arrive for that granularity.

The same field decides when `setTarget` refreshes the view. If the granularity passed in is the one on screen, the method fits the axes, calls `notifyDataSetChanged` so that the library recalculates with the new limits, and then invalidates. Otherwise it only stores the value. That also makes it safe to call before the first `setupChart`, when `shownGranularity` is still null.

`setupDataSets` clears limit lines as well, but only on `xAxis`, while the target lives on `axisLeft`, so the two do not interfere. The header says that it clears limit lines in general, so I narrow that wording to the x axis. When I replace a target line, I remove only the line that this class added and do not empty the left axis, because a caller may have put its own line there. For the line and label colour I reuse the text colour of the right axis, which avoids needing a new colour resource.

Tests should pin the axis limits and the limit lines on `axisLeft`. The useful cases are a target above, inside and below the entry range, stacked entries with negative parts, and no target at all. Further cases should replace a high target with a lower one and check that the axis shrinks back, switch granularity and back, and pass empty entries while a target is stored. One more should add a foreign limit line to the left axis and check that it survives a change of target.

@@ -2,8 +2,11 @@
  * Sets up a bar chart for consumption data. setupChart takes the y range from the entries, then
  * sets up the axes, legend, marker and selection listener, and picks an x-axis formatter by
  * granularity. Only after that does it pass the entries to setupDataSets. setupDataSets clears any
- * highlight and limit lines. It then either builds one BarDataSet, coloured and labelled from the
- * graph's label set, or empties the existing data so that nothing is drawn.
+ * highlight and x-axis limit lines. It then either builds one BarDataSet, coloured and labelled
+ * from the graph's label set, or empties the existing data so that nothing is drawn.
+ *
+ * setTarget stores a consumption target per granularity. The target of the granularity on screen is
+ * drawn as a horizontal line, and setupValueAxes widens the y range where needed to include it.
  */
 package uk.co.zenterex.simplifiedconsumption.charts
 
@@ -14,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -40,12 +44,51 @@
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_VALUE
 ) : BarChart(context, attrs, defStyle) {
+    // A daily target means nothing on a monthly chart, so each granularity keeps its own line.
+    private val targetLines = mutableMapOf<SimplifiedConsumptionGranularity, LimitLine>()
+
+    // The target line currently added to the left axis, or null when there is none.
+    private var shownTargetLine: LimitLine? = null
+
+    // The granularity on screen, or null while the chart has no entries to show.
+    private var shownGranularity: SimplifiedConsumptionGranularity? = null
+
+    // The y range of the entries alone. The target is left out, so that the axes can shrink back
+    // when it is lowered or cleared.
+    private var entriesMin = 0f
+    private var entriesMax = 0f
+
+    /**
+     * Sets the target for one granularity, in the same unit as the entries. A null value clears it.
+     * The target is kept across setupChart calls and is drawn whenever that granularity is shown
+     * with at least one entry. If it is on screen now, the chart is redrawn at once.
+     *
+     * The label is drawn next to the line. An empty label draws the line alone.
+     */
+    fun setTarget(
+        granularity: SimplifiedConsumptionGranularity,
+        value: Float?,
+        label: String = ""
+    ) {
+        if (value == null) {
+            targetLines.remove(granularity)
+        } else {
+            targetLines[granularity] = LimitLine(value, label)
+        }
+        if (granularity == shownGranularity) {
+            setupValueAxes()
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
     /**
      * setupChart calls this last, once the axes are fixed. The highlight is cleared without
      * calling the selection listener, so a marker from the old data does not stay on screen.
      */
     private fun setupDataSets(data: BarChartData) {
         highlightValue(null, false)
+        // Only the x axis is cleared. The target line is on the left axis and is already in place.
         xAxis.removeAllLimitLines()
         val entries = data.barEntries
         if (entries.isNotEmpty()) {
@@ -86,6 +129,47 @@
         }
     }
 
+    /**
+     * Fits both value axes to the entries and to the target on screen, if there is one, and puts
+     * the target line on the left axis. Without a target the range comes from the entries alone.
+     */
+    private fun setupValueAxes() {
+        val targetLine = shownGranularity?.let { targetLines[it] }
+        val lowest = minOf(entriesMin, targetLine?.limit ?: entriesMin)
+        val highest = maxOf(entriesMax, targetLine?.limit ?: entriesMax)
+        // The minimum is capped at zero so the baseline always shows: a lowest value of 3 gives 0,
+        // and -5 gives -5. Both axes get the same range, so the right-axis labels line up with
+        // bars drawn against the left axis.
+        val bottom = if (lowest < 0f) lowest else 0f
+        listOf(axisLeft, axisRight).forEach { axis ->
+            axis.axisMinimum = bottom
+            axis.axisMaximum = highest
+        }
+        // Only the line added here is removed, so limit lines from elsewhere stay.
+        shownTargetLine?.let { axisLeft.removeLimitLine(it) }
+        shownTargetLine = targetLine
+        if (targetLine != null) {
+            targetLine.apply {
+                lineColor = axisRight.textColor
+                lineWidth = TARGET_LINE_WIDTH
+                enableDashedLine(TARGET_DASH_LENGTH, TARGET_DASH_LENGTH, 0f)
+                textColor = axisRight.textColor
+                textSize = TARGET_TEXT_SIZE
+                // A line in the upper half has its label below it, and one in the lower half above
+                // it, so the label is not cut off at the edge of the chart.
+                labelPosition = if (limit > (bottom + highest) / 2f) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            }
+            axisLeft.addLimitLine(targetLine)
+        }
+    }
+
+    /**
+     * Shows the entries at the given granularity, with the target set for it, if any.
+     */
     fun setupChart(data: BarChartData, granularity: SimplifiedConsumptionGranularity) {
         // An empty no-data text leaves the chart blank instead of showing the library's default
         // message when no data is set.
@@ -93,8 +177,10 @@
         // More than one label means the entries are stacked, so the range comes from the stack
         // sums rather than from y.
         val requireOneValue = data.graphInfo.size > 1
+        // An empty chart has no granularity on screen, so no target is drawn on it.
+        shownGranularity = if (data.barEntries.isEmpty()) null else granularity
         // With several series the range spans the positive and negative stack sums
-        val yMax = if (requireOneValue) {
+        entriesMax = if (requireOneValue) {
             data.barEntries.maxByOrNull { barEntry ->
                 barEntry.positiveSum
             }?.positiveSum ?: 0f
@@ -104,8 +190,8 @@
             }?.y ?: 0f
         }
         // negativeSum holds a positive magnitude, so the largest one, negated, is the lowest
-        // point. Stacks [3, -2] and [1, -5] have sums 2 and 5, so yMin is -5.
-        val yMin = if (requireOneValue) {
+        // point. Stacks [3, -2] and [1, -5] have sums 2 and 5, so entriesMin is -5.
+        entriesMin = if (requireOneValue) {
             (data.barEntries.maxByOrNull { barEntry ->
                 barEntry.negativeSum
             }?.negativeSum ?: 0f) * -1f
@@ -146,19 +232,13 @@
             setDrawLabels(false)
             setDrawGridLines(false)
             setDrawZeroLine(true)
-            // The minimum is capped at zero so the baseline always shows: yMin 3 gives 0, and yMin
-            // -5 gives -5. Both axes get the same range, so the right-axis labels line up with
-            // bars drawn against the left axis.
-            axisMinimum = if (yMin < 0f) yMin else 0f
-            axisMaximum = yMax
         }
         axisRight.apply {
             setDrawAxisLine(false)
             setDrawLabels(true)
             setDrawGridLines(false)
-            axisMinimum = if (yMin < 0f) yMin else 0f
-            axisMaximum = yMax
-        }
+        }
+        setupValueAxes()
         setTouchEnabled(true)
         // A tap on a stacked bar highlights the whole bar, not a single segment.
         setHighlightFullBarEnabled(true)
@@ -184,5 +264,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Line width and text size are in dp, the dash length is in pixels.
+        private const val TARGET_LINE_WIDTH = 1.5f
+        private const val TARGET_TEXT_SIZE = 10f
+        private const val TARGET_DASH_LENGTH = 16f
     }
 }
